The two-button confirmation dialog never closes itself. Every caller has to call cancel() inside each button callback, even when a button only means "close". A dialog created without a listener is worse: both buttons do nothing, and only the back key or a tap outside dismisses it.

I want callers to be able to ask for the dialog to close on its own once a button press has been handled. A dialog that has no listener should close when either button is pressed. Callers that close the dialog themselves today must behave exactly as before.

Today both buttons get their own anonymous View.OnClickListener in the constructor. Each one checks whether mListener is non-null and forwards the press to onLeftButtonClick or onRightButtonClick, passing CustomButtonDialog.this. Nothing else happens after that. The class comment says this is deliberate: the listener decides when the dialog closes by calling cancel(). The dialog is already showing by the time the constructor returns, because show() is its last statement.

That contract has two weak spots. First, any callback that only wants to close the dialog still has to write dialog.cancel(). Callers such as the one that sets the right button to "取消" probably do exactly that in one of their two callbacks. Second, if nobody calls setButtonListener, the null check quietly swallows the press. A button labelled "cancel" then does nothing, and the dialog stays on screen until the user finds the back key.

I want an opt-in mode in which the dialog closes itself after a button has been handled. I also want a sensible fallback when there is no listener at all. The mode has to default to off. Callers that cancel the dialog themselves, or that keep it open on purpose (for example while some request is running), must see no difference.

To keep the two click handlers from duplicating the new logic, I route both through one private method that takes a boolean saying which button was pressed. That method does three things. With no listener it calls cancel() and returns. Otherwise it forwards to the matching callback with this. Afterwards, if mAutoDismiss is set and the dialog is still showing, it calls cancel().

The isShowing() check matters because a listener in auto-dismiss mode may still call cancel() itself, out of habit or because it was written before the mode existed. Calling cancel() a second time is probably harmless on the platform Dialog, but checking first keeps the sequence clean. It also avoids a second cancel callback firing for one press. Running the listener before closing means the callback still sees the dialog open, exactly as today.

I considered a few alternatives. One was to close the dialog unconditionally after each callback. That would break any caller that keeps it open, so an explicit switch is safer. Another was separate auto-dismiss flags per button. That adds surface nobody needs yet, because the common case is "either button closes". A third was to make the listener methods return a boolean meaning "close me". That would change the OnButtonListener interface and break every existing implementation. So I add a new setter, setAutoDismiss(boolean), backed by a private boolean field whose Java default of false preserves today's behaviour.

The one change a caller can notice is the no-listener case. Today a press on either button of a listener-less dialog does nothing. With the change it closes the dialog. I think this is what anyone building such a dialog would expect, and the task asks for it. Every caller I know of sets a listener, so they are unaffected. A listener set to null later via setButtonListener(null) falls into the same path, which is consistent.

Two examples. Take a dialog built with setRightButtonText("取消") and a listener whose onRightButtonClick is empty. Today, pressing right calls the empty method and the dialog stays open. With setAutoDismiss(true), the same press calls the empty method and then cancels the dialog. Without that call it behaves as before. Now take a dialog on which setButtonListener was never called. Today, pressing left does nothing. Afterwards, pressing left closes it.

The class comment claims that the listener decides when the dialog closes. That becomes only partly true, so I rewrite it to describe the default, the auto-dismiss mode and the no-listener fallback. I also document on setButtonListener that without a listener either button closes the dialog.

A test should pin down four cases. With no listener, a click closes the dialog. With a listener and the default setting, a click invokes the callback once and leaves the dialog showing. With auto-dismiss on, the callback runs before the dialog stops showing. With auto-dismiss on and a listener that cancels the dialog itself, nothing goes wrong and cancel has its effect only once.

@@ -10,13 +10,16 @@
 
 /**
  * A message with two buttons side by side. It shows itself as soon as it is created; the
- * setters fill it while it is open, and the listener decides when it closes (cancel()).
+ * setters fill it while it is open. By default the listener decides when it closes (cancel());
+ * after setAutoDismiss(true) the dialog closes itself once the listener has handled a button,
+ * and without any listener either button simply closes it.
  */
 public class CustomButtonDialog extends Dialog {
     private TextView tv_text;
     private TextView tv_left;
     private TextView tv_right;
     private OnButtonListener mListener;
+    private boolean mAutoDismiss;
 
     public interface OnButtonListener {
         void onLeftButtonClick(CustomButtonDialog dialog);
@@ -33,20 +36,35 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLeftButtonClick(CustomButtonDialog.this);
-                }
+                handleButtonClick(true);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRightButtonClick(CustomButtonDialog.this);
-                }
+                handleButtonClick(false);
             }
         });
         show();
+    }
+
+    /**
+     * Passes a button press on to the listener and then closes the dialog if nobody else
+     * is going to: always when no listener is set, otherwise only in auto-dismiss mode.
+     */
+    private void handleButtonClick(boolean left) {
+        if (mListener == null) {
+            cancel();
+            return;
+        }
+        if (left) {
+            mListener.onLeftButtonClick(this);
+        } else {
+            mListener.onRightButtonClick(this);
+        }
+        if (mAutoDismiss && isShowing()) {
+            cancel();
+        }
     }
 
     public void setText(String text) {
@@ -75,7 +93,18 @@
         tv_right.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * @param listener receives the button presses; without one, either button closes the dialog
+     */
     public void setButtonListener(OnButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * @param autoDismiss true to close the dialog after the listener has handled a button,
+     *                    false (the default) to leave closing to the listener
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
 }
